This class can serialize a set of keys into a flat int trie, and its comments describe the layout in detail. Nothing here can read that trie back. Any code that wants to match input against the keys has to reimplement the layout: node headers, prefix runs, negated child positions and inline values. That is easy to get subtly wrong. We need lookups that work on a finished trie held as one int per position. One lookup returns the value of an exact key or -1 when it is absent. The other returns the value of the longest stored key that is a prefix of the probe.

buildTrie writes two kinds of node. A branch node starts with a positive branch count and then the node value. Next come the distinct bytes at the current depth as 0 to 255, and then one slot per branch. A prefix node starts with the negated prefix length and the node value. Then come the prefix bytes and a single slot. A slot either holds a value inline or holds a child position multiplied by -1. The node value is -1 when no key ends at that node. Positions count ints from the start of the whole output, and the comments say so. So the trie is really an int array addressed by position, even though it is assembled through BufferWriter.

The writing side is complete. The reading side does not exist, and a reader depends on several details that only the writer knows. A positive header means a branch and a negative one means a prefix. Slots are told apart by sign. A key can end in two ways: as a node value when it is exhausted exactly at a node, or inline in a slot when it ends right after a branch byte or right after a prefix. Every caller that matches against the trie has to get all of this right. It belongs next to the writer.

I will add two public lookups that share one private walk. findInTrie returns the value stored for exactly the probe key, or -1. findLongestPrefixInTrie returns the value of the deepest stored key that is a prefix of the probe, or -1 when there is none. These are the two questions a flat trie like this is usually built to answer. The exact form is what a map-like use needs. The prefix form is what selecting among options in a stream of bytes needs. Both take the trie as an int array and the probe as a Key. Key is already the type buildTrie compares through length() and byteAt(), so the probe is compared exactly the same way the keys were laid down.

I take an int array rather than a BufferWriter because the file only ever writes to BufferWriter, through writeInt, writeAll and size. It never reads from one. How a caller turns the written buffer back into ints is probably settled where the trie is stored, and I do not want to guess a byte order here. An int array also matches the position arithmetic in the comments one to one.

buildTrie recurses for each child. The walk does not need to. Each node leads to at most one next node for a given probe, so a loop that replaces the position with the negated slot is enough. A single loop also keeps the stack flat for long keys. I will update the header comment, which currently says that buildTrie calls itself and that readAllBytes relies on copyStream, to say that the lookups share a non-recursive walk.

Within a branch node I search the byte list linearly. I do not binary search it. The preconditions in buildTrie only require keys with equal bytes at a depth to be adjacent; they do not require the keys to be sorted. The bytes are written in list order, so a binary search would be wrong for an unsorted but correctly grouped list. A branch has at most 256 entries, so the scan is cheap. Once the matching index is found, its slot sits at position + 2 + header + index.

The walk itself works like this. At each node I read the header and the node value. In prefix mode, a node value other than -1 becomes the best match so far. If the probe is exhausted at this node, the exact lookup returns the node value, which is already -1 when no key ends there, and the prefix lookup returns the best value. For a prefix node, a probe with fewer remaining bytes than the prefix length cannot match, nor can one that differs in any prefix byte. For a branch node, a byte missing from the list is a miss. A miss returns -1 in exact mode and the best value in prefix mode. Every stored key under that node is longer than what the probe has matched, so none of them can be a prefix of the probe.

After the depth advances past the matched bytes, a slot of zero or more is an inline value. It belongs to a key that ends exactly at the new depth. The exact lookup accepts it only if the probe ends there too. The prefix lookup accepts it anyway, because that key is a prefix of the probe by construction and nothing can lie deeper. A negative slot gives the next position.

Here is the trie from the worked example. The keys ab and ac, with values 0 and 1, give the ints -1, -1, 97, -4, 2, -1, 98, 99, 0, 1. Looking up ac matches 97 at the prefix node, which reaches depth 1 and slot -4. At position 4 it finds 99 at index 1, reaches depth 2 and reads trie[9], which is 1. Looking up a passes the prefix and arrives at position 4 with the probe exhausted, so it returns that node's value, -1. Looking up abc reads the inline 0 at depth 2 with one byte left. findInTrie therefore gives -1 and findLongestPrefixInTrie gives 0. I will extend the worked example comment with the ac walk so the layout and the reader are documented together.

Sign is the only way to tell an inline value from a child link, and -1 also marks a node without a value. So the scheme only works if stored values are not negative. buildTrie does not check this today. Rejecting negative values there would change what current callers get, so I will only state the requirement in the slot comment and in the lookup documentation. The usual values are list indexes, which probably satisfy it already.

A few edge cases need care. An empty probe returns the root's node value in exact mode. In prefix mode it returns the same value, or -1 if the root has none. A prefix node always has a prefix length of at least 1, because buildTrie only writes one when the first and last key agree at the current depth. A branch header is always at least 1. So a header of 0 never appears, and the walk treats any non-negative header as a branch. An array that buildTrie did not produce, or one produced with a nonzero root offset or depth, can send the walk out of bounds. It will then fail with ArrayIndexOutOfBoundsException rather than return a wrong answer silently. The documentation says the root is expected at position 0 and was built at depth 0.

Both public methods check their arguments with Intrinsics.checkParam, following the other public helpers here. They then delegate to the private walk, which I place at the bottom beside rethrowUnchecked, where the file keeps its private helpers. The comment on buildTrie gains a line naming the two readers, so the layout and its consumers point at each other. Nothing that exists today changes behaviour. buildTrie, its output and every other helper stay as they are.

A test should build a trie through buildTrie for a few key sets and read it back into ints. It should check that every stored key maps to its value, including a key that is a prefix of another key, such as a alongside ab and ac. It should also check that near misses give -1: a shorter probe, a longer probe, a probe that differs only in its last byte, and the empty probe. The longest-prefix lookup needs a probe that extends a stored key, one that extends a node-value key but then leaves the trie, and one whose first byte matches nothing. Using a key set that is grouped but not sorted, such as b, ab, ac, would confirm that the linear branch search does not assume any order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. They pick a channel implementation from a capacity and
  * overflow policy, format an array slice, and check that a serializer runs in JSON mode. Others
- * await a PendingResult from a suspend function, serialize keys into a flat int trie, convert
- * durations, copy streams, find a metadata block in a font buffer and escape bytes for a quoted
- * string. buildTrie calls itself for child nodes and readAllBytes relies on copyStream. Two
+ * await a PendingResult from a suspend function, serialize keys into a flat int trie and look
+ * keys up in it, convert durations, copy streams, find a metadata block in a font buffer and
+ * escape bytes for a quoted string. buildTrie calls itself for child nodes, the two trie lookups
+ * share one non-recursive walk and readAllBytes relies on copyStream. Two
  * abstract methods leave string encoding and byte decoding to subclasses.
  */
 package app.support;
@@ -215,6 +216,7 @@
     }
 
     // Writes the trie node for keys[from, to) at the given depth; child nodes go to a separate buffer appended afterwards
+    // findInTrie and findLongestPrefixInTrie read the finished trie back as one int per position
     public static void buildTrie(final long nodeOffset, final BufferWriter bufferWriter, int depth, final ArrayList list, int from, final int to, final ArrayList values) {
         // Preconditions: the range is non-empty and no key in it is shorter than depth. values
         // runs parallel to list. Keys with equal bytes at depth must be adjacent, because the
@@ -284,7 +286,8 @@
                 }
                 // A branch holding a single key that ends right after this byte stores that key's
                 // value inline. Any other branch stores the child's position negated and writes
-                // the child into source.
+                // the child into source. Readers tell the two apart by sign, so stored values
+                // must not be negative.
                 if (next == end && depth + 1 == ((Key) list.get(from)).length()) {
                     bufferWriter.writeInt(((Number) values.get(from)).intValue());
                 }
@@ -300,7 +303,8 @@
         }
         // Worked example with keys ab and ac at depth 0 and nodeOffset 0. The prefix node is -1,
         // -1, 97, -4. Its child at position 4 is the branch node 2, -1, 98, 99, followed by both
-        // values inline.
+        // values inline. Looking up ac matches 97, jumps to position 4, matches 99 at index 1 and
+        // reads the second inline value.
         final int min = Math.min(key.length(), key2.length());
         int prefixLength = 0;
         for (int index = depth; index < min && key.byteAt(index) == key2.byteAt(index); ++index) {
@@ -330,6 +334,29 @@
         bufferWriter.writeInt((int) (source2.size / intSize + childOffset) * -1);
         buildTrie(childOffset, source2, end, list, from, to, values);
         bufferWriter.writeAll(source2);
+    }
+
+    /**
+     * Looks key up in a trie written by buildTrie with nodeOffset 0 and depth 0, read back as one
+     * int per position. Returns the value stored for exactly this key, or -1 when it is absent.
+     * Stored values must not be negative. For the keys ab and ac with values 0 and 1, ac gives 1
+     * while a and abc give -1.
+     */
+    public static int findInTrie(final int[] trie, final Key key) {
+        Intrinsics.checkParam("trie", trie);
+        Intrinsics.checkParam("key", key);
+        return walkTrie(trie, key, false);
+    }
+
+    /**
+     * Returns the value of the longest stored key that is a prefix of key, or -1 when no stored
+     * key is. The trie is read as in findInTrie. For the keys ab and ac with values 0 and 1, abc
+     * gives 0 and a gives -1.
+     */
+    public static int findLongestPrefixInTrie(final int[] trie, final Key key) {
+        Intrinsics.checkParam("trie", trie);
+        Intrinsics.checkParam("key", key);
+        return walkTrie(trie, key, true);
     }
 
     /**
@@ -560,6 +587,63 @@
 
     public abstract String decodeBytes(final byte[] p0, final int p1, final int p2) throws B_2;
 
+    // Walks the flat int trie from position 0. With longestPrefix false only a key ending exactly
+    // where the probe ends counts; with it true the value of the deepest stored key that is a
+    // prefix of the probe is kept. A malformed trie fails with ArrayIndexOutOfBoundsException.
+    private static int walkTrie(final int[] trie, final Key key, final boolean longestPrefix) {
+        final int length = key.length();
+        int position = 0;
+        int depth = 0;
+        int best = -1;
+        while (true) {
+            final int header = trie[position];
+            final int nodeValue = trie[position + 1];
+            if (nodeValue != -1) {
+                best = nodeValue;
+            }
+            if (depth == length) {
+                return longestPrefix ? best : nodeValue;
+            }
+            int slot;
+            if (header < 0) {
+                // Prefix node: every prefix byte must match before its single slot is read.
+                final int prefixLength = -header;
+                if (length - depth < prefixLength) {
+                    return longestPrefix ? best : -1;
+                }
+                for (int i = 0; i < prefixLength; ++i) {
+                    if ((key.byteAt(depth + i) & 0xFF) != trie[position + 2 + i]) {
+                        return longestPrefix ? best : -1;
+                    }
+                }
+                depth += prefixLength;
+                slot = trie[position + 2 + prefixLength];
+            }
+            else {
+                // Branch node: the bytes follow list order, not sorted order, so they are scanned.
+                final int b = key.byteAt(depth) & 0xFF;
+                int index = 0;
+                while (index < header && trie[position + 2 + index] != b) {
+                    ++index;
+                }
+                if (index == header) {
+                    return longestPrefix ? best : -1;
+                }
+                ++depth;
+                slot = trie[position + 2 + header + index];
+            }
+            // A slot of zero or more is the value of a key ending at this depth; a negative slot
+            // is the next node's position negated.
+            if (slot >= 0) {
+                if (depth == length || longestPrefix) {
+                    return slot;
+                }
+                return -1;
+            }
+            position = -slot;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
